The offline posts list always shows every post the host hands over, so someone with many drafts has to scroll to find the one to open or delete. Let a host narrow the rows by calling setFilterText(String) on the adapter. Matching is on the text each row shows, ignoring case and surrounding spaces, and null or blank text brings all rows back. The item count follows the visible rows. A confirmed delete must still give the host the post's position in its own list, and removals must show up while filtered. Hosts that never filter see no difference.

The adapter is a one-to-one view of the host's list. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) directly. Nothing lets a host show only part of the list, so the only way to narrow it today is to change the list itself.

That workaround is a poor one here. The class comment says the list passed to the constructor is kept as it is and that host and adapter see the same items. A host that removed non-matching posts from that list would lose them, and a host that passed a filtered copy would receive positions in the copy when a delete is confirmed. The delete goes through hidePost with a bare position, so the mix-up would remove the wrong post.

So the filter belongs in the adapter, which is the one place that knows both the row and the list entry behind it. The main thing to get right is the translation between the two. Today they are the same number, and the code relies on that: the position captured at bind time goes straight into showOfflineDraftAlert.

I keep a list of matching positions rather than a second list of posts. Positions are what hidePost needs, and the post is one lookup away in items. With posts alone I would have to search for the index again on delete, and that depends on how OfflinePost compares for equality, which I would have to check first.

For the matching text I want what the user sees, not the raw description. The bind code trims the description, passes it through Utils.getCombinedText and falls back to R.string.no_title when the result is empty. If the filter looked at getDescription alone, it could match something the row does not display, and it would need its own rule for null descriptions. I therefore move that title logic into one helper and use it both for binding and for matching. A side effect I like is that typing part of the no-title text finds the untitled drafts.

Take a host list of "Beach sunrise", "City walk" and "Beach fire", assuming getCombinedText leaves plain words alone. Under the present lines there are always three rows, and long-pressing row 1 and confirming calls hidePost(1), which is "City walk". With setFilterText(" BEACH ") the filter becomes "beach", the matching positions are 0 and 2, and getItemCount returns 2. Row 1 now shows "Beach fire", and confirming its delete calls hidePost(2), the right index in the host's list.

The next question is staleness. The host removes the post from the shared list and then notifies the adapter, and after that the stored positions are out of date. In the example, once "Beach fire" is gone the list has two entries, and a leftover position 2 would run past its end. The positions have to be recomputed whenever the host announces a change.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself does the job: its onChanged recomputes the matches. The RecyclerView reacts to the same notification by scheduling a layout, not by binding on the spot, so the order in which the observers run does not matter to it. setFilterText can then just store the new text and notify, and the same path does the work once.

I register that observer only while a filter is set. Registering it in the constructor would make hasObservers true from the start, and setHasStableIds throws in that state, so a host that turns on stable ids after constructing the adapter would break. Registering on the change from no filter to a filter, and unregistering on the way back, leaves unfiltered hosts exactly where they are. Returning early when the normalised text has not changed also keeps the observer from being registered twice.

The finer-grained notifications are a limit. A call such as notifyItemRemoved takes a row number, and under a filter the host only knows list positions. I do not try to translate those; the comment on setFilterText says that notifyDataSetChanged is the call to use while filtered. The existing comment on the long press already describes notifyDataSetChanged as what follows a delete, so this matches the contract.

The delete dialog needs care too. It can stay open while the filter changes, so I compute the list position at bind time and pass that on, instead of mapping the row when the button is pressed. Changing the filter never reorders items, so a captured list position still means the same post. If the list itself changes under an open dialog, the position can be wrong, but that is already the case today and is a separate matter.

For the "no filter" state I use null. Blank input is turned into null, so a search box that is cleared restores everything. While filterText is null, getItemCount reads items.size() live, as it does now, and the position mapping returns its argument unchanged. Lower-casing uses the default locale on both sides, since this is text the user typed and reads.

DraftsActivity and OfflineQuestionsFragment both compare getItemCount() with 0, probably to show an empty state. Neither sets a filter, so they get the same count as before. A host that starts filtering has to bear in mind that 0 can then mean no match instead of no drafts, which I state in the method comment. Ids remain row positions, so I only widen that comment to say that a new filter changes them as well.

Tests should pin down the mapping first: with the three posts above and the filter "beach", the count is 2 and confirming on row 1 gives the listener 2. Then, after removing index 2 from the list and calling notifyDataSetChanged, the count is 1. Further cases are null and blank text restoring all rows, a filter that matches nothing giving 0, a null list with a filter giving 0, an untitled post found by the no-title text, and setHasStableIds still working on a fresh adapter.

@@ -4,7 +4,9 @@
  * before a delete. The adapter removes nothing itself: on confirmation it calls hidePost on the
  * listener set through setNewsItemClickListener, and that host removes the post from storage and
  * from the list it gave the adapter, then notifies it. The list passed to the constructor is kept
- * as it is, so the host and the adapter see the same items.
+ * as it is, so the host and the adapter see the same items. A host can narrow the rows with
+ * setFilterText; the list is left alone then too, and hidePost always receives a position in the
+ * host's list, not the number of the visible row.
  */
 package com.miberen.local.video.profile.offline;
 
@@ -31,7 +33,9 @@
 import com.miberen.local.video.utils.Utils;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineQuestionsRecyclerViewAdapter extends RecyclerView.Adapter<OfflineQuestionsRecyclerViewAdapter.OfflineQuestionsRecyclerViewHolder> implements OnNewsItemClickListener {
 
@@ -42,9 +46,22 @@
     private Activity activity;
     private static final String TAG = OfflineQuestionsRecyclerViewAdapter.class.getSimpleName();
     private NavDBProvider navDBProvider;
-
-    /**
-     * Ids are simply positions, so after a removal the rows below it take new ids.
+    // The filter in trimmed lower case, or null while every post is shown.
+    private String filterText;
+    // While a filter is set, the positions in items of the posts that match it, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is set, so that the host's notifyDataSetChanged after a
+    // removal also brings the matching positions up to date.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
+
+    /**
+     * Ids are simply row positions, so after a removal the rows below it take new ids, and a new
+     * filter can give any post another id.
      */
     @Override
     public long getItemId(int position) {
@@ -54,7 +71,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        return null == filterText ? items.size() : matchingPositions.size();
     }
 
     public String getType() {
@@ -68,6 +88,56 @@
 
     public void setNewsItemClickListener(OnNewsItemClickListener newsItemClickListener) {
         this.newsItemClickListener = newsItemClickListener;
+    }
+
+    /**
+     * Shows only the posts whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post again. While a filter is set, getItemCount
+     * counts the matching posts only, so 0 can mean that nothing matches, and the host has to
+     * announce changes to its list with notifyDataSetChanged, because the item notifications
+     * expect row positions.
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        if (null == filterText) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (null == newFilter) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions.clear();
+        }
+        filterText = newFilter;
+        // With a filter set, this also runs filterObserver, which finds the matching posts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the posts that match the current filter, comparing it with the text their rows show.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (null == items || null == filterText) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = getDisplayTitle(items.get(i)).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its post in the host's list. The
+     * two are the same while no filter is set.
+     */
+    private int getListPosition(int rowPosition) {
+        return null == filterText ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     /**
@@ -106,20 +176,10 @@
     @Override
     public void onBindViewHolder(final OfflineQuestionsRecyclerViewHolder holder, final int position) {
 
-        // The description is trimmed and passed through Utils.getCombinedText, and a null
-        // description, or one that comes back empty, shows R.string.no_title.
-        String title = items.get(position).getDescription();
-        if(title!=null){
-            title = Utils.getCombinedText(title.trim());
-        }
-        String modifiedTitle;
-        if(TextUtils.isEmpty(title)){
-            modifiedTitle = activity.getString(R.string.no_title);
-        }else{
-            modifiedTitle = title;
-        }
-
-        holder.text.setText(modifiedTitle);
+        // With a filter set, the row number and the place in the host's list can differ.
+        final int listPosition = getListPosition(position);
+
+        holder.text.setText(getDisplayTitle(items.get(listPosition)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +195,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press so the tap handler does not also run. The
-                // position is the one captured at bind time, and the notifyDataSetChanged after a
-                // delete rebinds the rows so later presses get current positions.
-                showOfflineDraftAlert(position);
+                // list position is the one captured at bind time, and the notifyDataSetChanged
+                // after a delete or a new filter rebinds the rows so later presses get current
+                // positions.
+                showOfflineDraftAlert(listPosition);
                 return true;
             }
         });
@@ -145,8 +206,25 @@
     }
 
     /**
-     * Builds the delete confirmation for one row. Confirming passes the position to the host
-     * listener and does nothing if no listener was set, while cancelling just closes the dialog.
+     * Returns the text a post's row shows. The description is trimmed and passed through
+     * Utils.getCombinedText, and a null description, or one that comes back empty, gives
+     * R.string.no_title.
+     */
+    private String getDisplayTitle(OfflinePost post) {
+        String title = post.getDescription();
+        if(title!=null){
+            title = Utils.getCombinedText(title.trim());
+        }
+        if(TextUtils.isEmpty(title)){
+            return activity.getString(R.string.no_title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the delete confirmation for the post at the given position in the host's list.
+     * Confirming passes that position to the host listener and does nothing if no listener was
+     * set, while cancelling just closes the dialog.
      */
     private void showOfflineDraftAlert(final int position) {
 
